In the filter-with-sort row, the header's background and icon, the divider and the filter list's visibility are set from the model's state only when the user taps the header. `bind` does not set them itself, so a recycled row can keep the open look of the filter it showed before, or an expanded filter can come back looking closed, unless the layout happens to correct it. Make a row always look the way its model's state says, right after binding as well as after a tap. What a tap does, including when `onFilterClick` runs, should stay the same.

The row's expanded look is decided in `onFilterClicked`. It replaces `state` with a new `FilterState` whose `isExpanded` is inverted, and then sets the background and icon of the header and the visibility of `filterPlateDivider` and `filterRecyclerView`. `bind` fills the list, installs the click listener and calls `executePendingBindings()`, but it makes none of those four view updates. The flag lives in the display model and outlives a single bind, while the views that show it are only brought in line by a tap.

That matters because a view holder is reused. Take a holder bound to a model with `isExpanded = false`, and tap its header: the flag becomes true, and the divider and the list are set to `View.VISIBLE`. If the same holder is then bound to another model with `isExpanded = false`, nothing in `bind` sets them back, so they stay `VISIBLE` unless a layout expression resets them. With the new code, that second bind reads `isExpanded = false` from the new model and sets both views to `View.GONE`, and the background and icon come from the new model's state too. The opposite case also works: a fresh holder bound to a model with `isExpanded = true` shows the divider and the list at once, without waiting for a tap.

The layout receives the model through data binding, so it probably covers part of this already, and that still has to be checked. I don't want to rely on it, because the tap handler sets the same properties by hand, and two descriptions of one look can drift apart. Copying the four assignments into `bind` would fix the recycled row but leave a second copy to maintain. Moving everything into layout expressions would need `state` to be observable, or an explicit invalidation after each tap, and would spread the change beyond this class. A single private function that takes the model and sets the four views, called from both paths, is the smallest arrangement that keeps them in agreement.

In `bind` I call that function after `executePendingBindings()`. Any layout expression that touches the same views has then already run, so the values derived from `state` are the ones that remain. In the tap path the order stays as it is: the state is replaced, the views are updated, `onFilterClick()` runs, and pending bindings are executed last. If the callback causes the row to be bound again, that bind reads the flag that has just been inverted and produces the same look.

The signature of `onFilterClicked` gets simpler along the way. Its `holder` argument is always `this@FilterWithSortViewHolder`, so the class's own `binding` is the same object, and the `view` argument is never used. The cast inside it is redundant as well, since `bind` already casts the model when it assigns it to the binding and so has it as a `LightWeightFilterWithSortDisplayModel` by the time the listener is created. The function is private, so nothing outside the class is affected, and `LightWeightListingAdapter` keeps constructing the holder with `FilterWithSortViewHolder(binding)`.

Selection needs no special treatment. A tap copies `isSelected` unchanged, and the drawables come from `backgroundRes` and `iconRes` of the whole state, so a selected, collapsed filter gets its own background and icon on bind just as it does after a tap. The comment at the top of the file describes the views as being set by the click handler alone, so it has to be reworded to mention both paths.

A test should bind one holder to a collapsed model, click the container, bind a second collapsed model and expect the divider and the list to be `GONE`. A second case should bind an expanded model to a new holder and expect both to be `VISIBLE`. A third should click once and check that `onFilterClick` runs once, that it sees the inverted `isExpanded`, and that `isSelected` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter-with-sort row whose header opens and closes a list of filters. bind fills the
- * list and sets up the header click. onFilterClicked then flips the expanded flag kept in the
- * display model, sets the background, icon, divider and list visibility by hand, and calls the
- * model's onFilterClick.
+ * list, sets up the header click and shows the state kept in the display model. onFilterClicked
+ * flips the expanded flag in that state, shows it again and calls the model's onFilterClick.
+ * Both go through renderFilterState, which sets the background, icon, divider and list visibility.
  */
 package by.av.client.feature_listing.presentation.adapter.lightweight.viewholder
 
@@ -17,26 +17,31 @@
     private val binding: LightWeightFilterWithSortBinding
 ) : BaseLightWeightViewHolder(binding.root) {
 
-    private fun onFilterClicked(
-        item: BaseLightWeightListingDisplayModel,
-        holder: FilterWithSortViewHolder,
-        view: View
-    ) {
-        (item as LightWeightFilterWithSortDisplayModel).apply {
+    private fun onFilterClicked(model: LightWeightFilterWithSortDisplayModel) {
+        model.apply {
             // Only isExpanded is inverted, so a collapsed, selected state becomes expanded and
             // selected. The drawables below are read from this new state.
             state = FilterState(
                 isExpanded = !state.isExpanded,
                 isSelected = state.isSelected
             )
-            holder.binding.container.setBackgroundResource(state.backgroundRes)
-            holder.binding.iconView.setImageResource(state.iconRes)
-            holder.binding.filterPlateDivider.visibility = if (state.isExpanded) View.VISIBLE else View.GONE
-            holder.binding.filterRecyclerView.visibility =
-                if (state.isExpanded) View.VISIBLE else View.GONE
+            renderFilterState(this)
             // Runs after state has been replaced and the views updated.
             onFilterClick()
-            holder.binding.executePendingBindings()
+            binding.executePendingBindings()
+        }
+    }
+
+    // Sets every view that depends on the model's state, so a bound row and a tapped row with
+    // the same state look the same.
+    private fun renderFilterState(model: LightWeightFilterWithSortDisplayModel) {
+        val state = model.state
+        val expandedVisibility = if (state.isExpanded) View.VISIBLE else View.GONE
+        binding.apply {
+            container.setBackgroundResource(state.backgroundRes)
+            iconView.setImageResource(state.iconRes)
+            filterPlateDivider.visibility = expandedVisibility
+            filterRecyclerView.visibility = expandedVisibility
         }
     }
 
@@ -52,10 +57,13 @@
             filterRecyclerView.adapter = FilterAdapter(emptyList())
             container.setOnClickListener {
                 // The listener uses the model from this bind, and a later bind replaces it.
-                onFilterClicked(model, this@FilterWithSortViewHolder, it)
+                onFilterClicked(model)
             }
             (filterRecyclerView.adapter as FilterAdapter).setItems(model.filterDisplayData)
             executePendingBindings()
+            // Runs after the layout's own bindings, so a reused row does not keep the look of
+            // the model bound before.
+            renderFilterState(model)
         }
 
     }
